The code that keeps the tab row in step with the pager repeats itself. The check that a position has a tab is written out twice, the indicator move and row scroll are paired by hand in both page callbacks, and the selected state of the tabs is set in two different ways, once while building and once on every page change. Each copy has to be kept in agreement by hand. This should be tidied so each of these steps is written once, with no change to how the tabs, the indicator or the outer listener behave.

Today the strip follows the pager through a handful of small steps that appear in more than one place. scrollToTab and onPageScrolled both open with the same three-part guard: the child count is zero, the index is negative, or the index is at least the child count. The two page callbacks then pair the same two calls by hand. onPageScrolled calls mTabStrip.onViewPagerPageChanged(position, positionOffset) and then scrollToTab(position, positionOffset). onPageSelected, when idle, calls the same pair with an offset of 0.

Selected state is handled twice as well. populateTabStrip sets it per tab as each one is built, comparing i with mViewPager.getCurrentItem(). onPageSelected loops over every child of mTabStrip with setSelected(position == i). These are two spellings of one rule, and they can drift apart.

I want each step written once. A private isTabIndex(index) returns index >= 0 && index < mTabStrip.getChildCount(). That already covers the empty strip, because no index can be at least 0 and below 0 at the same time. A private followPage(position, positionOffset) moves the indicator and then scrolls the row. A private updateSelectedTab(position) holds the loop from onPageSelected. scrollToTab and onPageScrolled both use the new guard. onPageScrolled and the idle branch of onPageSelected both call followPage. onPageSelected and populateTabStrip both call updateSelectedTab.

One alternative would fold the guard into followPage itself. I am not doing that, because onPageScrolled must return before it forwards to the outer listener when there is no tab. The early return has to stay in the callback.

I also leave the indicator placement at the end of populateTabStrip as a bare onViewPagerPageChanged call rather than followPage. Scrolling there would run before layout, while every child's left edge is still 0. The existing comment says that call places the indicator with no slide, and onAttachedToWindow probably takes care of the initial scroll.

The main edge case is where populateTabStrip calls updateSelectedTab. If I call it after the setting tab is added, a pager adapter with zero pages and a setting tab gives a strip with one child at index 0. getCurrentItem() would be 0, so the setting icon would become selected. Today it is never touched and stays unselected. To keep that, I call updateSelectedTab right after the page-tab loop and before the setting tab is built. At that point only page tabs exist, so every tab gets exactly the state it gets today. Setting the state after addView rather than before makes no visible difference.

The setting tab is still reached by onPageSelected's loop, as before. The comment describing that behaviour moves onto the helper, and the "initial selected state" comment moves with the new call.

As an example, take an adapter with three pages and the setting tab, so four children. onPageScrolled(4, 0.5f, 100) fails the guard, because 4 is not below 4, under both the old and new lines. Nothing moves and the outer listener gets nothing. onPageScrolled(1, 0.25f, 50) passes, moves the indicator a quarter of the way from tab 1 toward tab 2, scrolls the row and then forwards. onPageSelected(2) while idle snaps the indicator to tab 2 with offset 0. The four children end up unselected, unselected, selected, unselected, the same result as the old loop.

Callers see no difference. setViewPager, setOnPageChangeListener and the adapter's setters keep their signatures and effects, and the outer listener gets the same events in the same order. A test should pin down four things. First, after setViewPager with current item 1, only the second page tab is selected and the setting tab is not. Second, onPageSelected updates the selection across all children. Third, onPageScrolled with a position at or beyond the child count does not reach the outer listener. Fourth, with zero pages and a setting tab, the setting tab stays unselected after setViewPager.

@@ -253,10 +253,11 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Initial selected state; onPageSelected updates it afterwards.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
+        // Initial selected state, set before the setting tab exists so only page tabs are touched;
+        // onPageSelected updates it afterwards.
+        updateSelectedTab(mViewPager.getCurrentItem());
 
         // The setting tab goes after the page tabs, so its index equals the page count and paging
         // never selects it.
@@ -279,6 +280,32 @@
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Whether index is the position of a child of the strip, page tab or setting tab.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabStrip.getChildCount();
+    }
+
+    /**
+     * Moves the indicator to the tab of position, slid by positionOffset toward the next tab, and
+     * scrolls the row to follow it.
+     */
+    private void followPage(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    /**
+     * Every child, the setting tab included, gets a selected state, true only for the tab of this
+     * page.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -290,8 +317,7 @@
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
-        int tabStripChildCount = mTabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
 
@@ -316,15 +342,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
             // Ignores positions without a tab.
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (!isTabIndex(position)) {
                 return;
             }
 
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-
-            scrollToTab(position, positionOffset);
+            followPage(position, positionOffset);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -345,14 +368,9 @@
             // The indicator is snapped here only while the pager is idle; during a drag or settle
             // onPageScrolled keeps moving it, and snapping here would make it jump ahead.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
-            }
-            // Every child, the setting tab included, gets a selected state, true only for the tab
-            // of this page.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+                followPage(position, 0f);
+            }
+            updateSelectedTab(position);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
